The reply timeout for pending requests is fixed at 20 seconds. A session on a slow or high-latency link reports HEADER_METHOD_TIMEOUT for replies that would have arrived, and a session that needs to notice a dead server sooner cannot shorten it. The owner of a session should be able to choose this timeout, with 20 seconds staying the default so current behaviour is unchanged.

Today every `PendingRequest` arms its timeout in its own constructor with the literal `20L, TimeUnit.SECONDS`. When that timer fires, it shuts down `timeoutScheduler` and calls `reportError` with "HEADER_METHOD_TIMEOUT: " plus the method. The value cannot be changed from outside, so each kind of session built on this class, including `CarriageFailHandler`, gets the same 20 seconds whatever network it runs on. The class header, the `timeoutScheduler` field comment and the `PendingRequest` doc also state 20 seconds as a fixed fact.

I want to keep the value on the session in a `volatile long replyTimeoutMillis`, initialised to `TimeUnit.SECONDS.toMillis(20L)`, and expose a public `setReplyTimeout(long, TimeUnit)`. The `PendingRequest` constructor then schedules with `SendReceiveSession.this.replyTimeoutMillis, TimeUnit.MILLISECONDS`. I considered a protected getter that subclasses override instead. But the first `PendingRequest` can be built on the send thread, which the private constructor starts before any subclass constructor body has run. An override that reads subclass fields could then see them unset. A field initialiser runs right after `super(...)` and before `sendExecutor.execute(...)`, so the value is in place before `SendLoop` can read it. It must be volatile because the setter runs on the caller's thread and the read happens on the send thread.

The value is read when `SendLoop` records the request, so a new timeout applies only to requests recorded afterwards. Already-scheduled futures keep their delay. I will say this in the setter's doc and in the `PendingRequest` doc rather than reschedule live timers, which would mean cancelling and re-arming futures while `ReceiveLoop` may be calling `takeHandler` on them. The setter converts to milliseconds first and rejects any result of zero or less with `IllegalArgumentException`. Otherwise a sub-millisecond value such as 500 microseconds would become 0 ms and make every request time out at once. The comments that say "20-second" become false as fixed statements, so the header, the `timeoutScheduler` doc and the `PendingRequest` doc need to describe the timeout as configurable, with a default of 20 seconds.

As an example, take a request sent at t=0 that never gets a reply. With the current lines and also with the new default, `reportError` fires at 20 seconds. After `setReplyTimeout(45, TimeUnit.SECONDS)`, a request recorded later fires at 45 seconds, while one recorded before the call still fires at its original 20. `setReplyTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms and throws, and the stored value stays as it was.

A test should check three things. With no configuration, the timeout still fires after 20 seconds. A shortened timeout fires `reportError` with the HEADER_METHOD_TIMEOUT type for a request recorded after the call. Non-positive timeouts, and timeouts that truncate to zero milliseconds, are rejected. Callers that never touch the setter, such as `CarriageFailHandler`, compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Asynchronous session built from an existing one. A send thread takes requests from a queue and
  * writes them; a receive thread reads packets and matches replies to pending requests by packet
  * id; callbacks run on the shared executor. Requests with a request method are recorded in
- * pendingRequests with a 20-second timeout that reports an error if no reply comes. Each write
+ * pendingRequests with a reply timeout, 20 seconds unless changed with setReplyTimeout, that
+ * reports an error if no reply comes. Each write
  * reschedules the ping. reset stops both threads, fails pending and queued requests that have
  * handlers with a Disconnected error, and stops the timers; a send after reset fails its handler
  * at once.
@@ -57,10 +58,17 @@
      */
     final Map<Integer, PendingRequest> pendingRequests;
     /**
-     * Single thread that runs the 20-second reply timeouts.
+     * Single thread that runs the reply timeouts.
      */
     final ScheduledExecutorService timeoutScheduler;
     final PingScheduler pinger;
+
+    /**
+     * How long a pending request waits for its reply, in milliseconds. It is set before SendLoop
+     * starts and read when SendLoop records a request, so a change applies only to requests
+     * recorded afterwards.
+     */
+    private volatile long replyTimeoutMillis = TimeUnit.SECONDS.toMillis(20L);
 
     /**
      * Read and written only under synchronized (this), so no request is queued after reset has set
@@ -179,8 +187,22 @@
     }
 
     /**
-     * A request waiting for its reply. Its timeout is armed in the constructor, so the 20 seconds
-     * run from when SendLoop records it, just before the write.
+     * Sets how long a request waits for its reply before the session reports
+     * HEADER_METHOD_TIMEOUT. The default is 20 seconds. Requests already pending keep the timeout
+     * they were recorded with. A timeout below one millisecond is rejected.
+     */
+    public void setReplyTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Reply timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        this.replyTimeoutMillis = millis;
+    }
+
+    /**
+     * A request waiting for its reply. Its timeout is armed in the constructor with the reply
+     * timeout in force at that moment, so it runs from when SendLoop records it, just before the
+     * write.
      */
     private class PendingRequest {
         final Packet method;
@@ -204,7 +226,7 @@
                         SendReceiveSession.this.reportError(e, "HEADER_METHOD_TIMEOUT: " + method.toString());
                     }
                 }
-            }, 20L, TimeUnit.SECONDS);
+            }, SendReceiveSession.this.replyTimeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         /**
